Posts whose image width or height is not recorded lose their picture shape in the recommendation cards, so the picture area can collapse to nothing even though an image is loaded for it. Such posts should get a square picture area. Posts with a known size must look as they do today.

When either dimension is 0, the present code passes null to setDimensionRatio for iv_post_item. That does drop the shape a recycled row inherited, but it leaves the view with no ratio at all. A ratio only matters in ConstraintLayout when at least one side of the view is set to match its constraints, so a picture shaped this way relies on it for that side. Without one, the side falls back to its constraints alone, and in a card that wraps its content it can shrink to zero. The picture is still requested just below, into a view that may have no area.

The activity builds this adapter with R.layout.item_tool_publish_recommend. That layout probably gives the picture a free height, which still has to be checked. If neither side matches its constraints, a ratio has no effect and the fallback is harmless.

I prefer a fixed square over skipping the call when the size is unknown. Skipping would keep whatever ratio the cloned set picked up from the previous post, which is exactly what the null was there to prevent. Always writing a ratio keeps that protection and gives the picture an area. Reading the real size from the loaded bitmap would be more exact, but cards would change height while the user scrolls, which is too much for this case.

A post of 1080 by 1920 yields "1080:1920" both before and after. A post of 0 by 1920 yields null now and "1:1" afterwards. I also tighten the check from nonzero to positive: -1 by -1 currently becomes "-1:-1", which describes no usable shape, and it should get the square too. A test should pin these three inputs, and also bind a sized post and then an unsized one to the same holder, expecting the second to end up square rather than keep the first one's shape.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public class MapMakingAdapter extends BaseQuickAdapter<PostInfoBean, BaseViewHolder> {
+
+    // Shape of the picture area when a post does not carry a usable image size.
+    private static final String DEFAULT_IMG_RATIO = "1:1";
 
     public MapMakingAdapter(int layoutResId, @Nullable List<PostInfoBean> data) {
         super(layoutResId, data);
@@ -59,14 +62,14 @@
         ImageLoader.getInstance().displayWithPlaceholder(ImgClassSPUtils.getInstance().getCircleDNS(picurl), R.mipmap.img_not_loggin, iv_avatar);
 
 
-        // Both dimensions must be nonzero to set a ratio. For example, 1080 by 1920 gives
-        // "1080:1920". If either is 0, the ratio is cleared so a recycled row drops the previous
-        // post's shape.
-        if (con_w != 0 && con_h != 0) {
-            constraintSet.setDimensionRatio(R.id.iv_post_item, String.format(Locale.CHINA, "%d:%d", con_w, con_h));
-        } else {
-            constraintSet.setDimensionRatio(R.id.iv_post_item, null);
+        // Both dimensions must be positive to use the post's own ratio. For example, 1080 by 1920
+        // gives "1080:1920". Otherwise the default ratio is used: the picture keeps a visible area,
+        // and a recycled row still drops the previous post's shape.
+        String ratio = DEFAULT_IMG_RATIO;
+        if (con_w > 0 && con_h > 0) {
+            ratio = String.format(Locale.CHINA, "%d:%d", con_w, con_h);
         }
+        constraintSet.setDimensionRatio(R.id.iv_post_item, ratio);
         // The edited ratio takes effect only once it is applied back to the layout.
         constraintSet.applyTo(constraintLayout);
         ImageLoader.getInstance().display(ImgClassSPUtils.getInstance().getCircleDNS(img), R.color.common_gray_bg, iv_post_img);
